When a native banner loads, all the string work for the banner script runs inside the task posted to the GL thread. That task re-reads the title, description and button text from the ad object and escapes each of the five values with four chained replace passes. Only then does it concatenate everything into the call to window.uiManager.showNativeBanner. This delays the render thread for work that could be done before posting. The banner script should be fully prepared on the ad callback thread, in a single cheap pass per value. The text that reaches JavaScript must stay byte-for-byte the same.

Today onAdSuccess does only part of its work on the ad callback thread. It keeps the first item, reports the show, logs the title, description and button text by calling the getters, and picks out the image and logo URLs. Everything that builds the script happens inside the Runnable passed to runOnGLThread. There the task calls getTitle again for a log line, then calls getTitle, getDesc and getClickBnText once more. Each value goes through escapeJs, and the result is joined into one long string with plain `+` concatenation before evalString runs.

The GL thread is the one place in a Cocos app where every millisecond shows up as a late frame, so it is the hot path here. The render thread should get a finished script to evaluate, not a list of string jobs. escapeJs itself is also wasteful. It chains four String.replace calls, so every value is scanned four times, and each replace that finds a match produces a fresh copy of the string. For five arguments that is twenty scans, plus the copies, plus the intermediate strings from the long `+` chain. All of it runs while a frame is being produced.

My plan is to move the whole build out of the Runnable and make escaping a single pass. In onAdSuccess I read title, desc and clickBnText once into locals, right after onAdShow, and use those locals for the existing log lines. I then build the script with a new helper, buildShowNativeBannerScript, before calling runOnGLThread. The Runnable keeps its log line, now using the captured title, and calls evalString on the captured script. Only the `final String script` and the effectively final title are captured. That means the old finalLogoUrl and finalImageUrl copies, which existed only to satisfy the capture rule, are no longer needed. logoUrl and imageUrl are passed straight into the builder. The comment that explained those copies has to go, and I replace it with one that says why the script is built before posting.

For escaping, escapeJs becomes appendEscapedJs. It walks the characters once and appends straight into the StringBuilder that holds the whole script, so no per-value escaped string is ever created. The switch maps a backslash to two backslashes, a single quote to backslash-quote, a newline to backslash-n, and a carriage return to backslash-r. Every other character is copied as is. buildShowNativeBannerScript appends the fixed prefix, the five escaped values separated by `','`, and the closing `')`, into one builder. I give it an initial capacity of 128 so the common short banner does not resize it several times.

I could keep escapeJs returning a String and only speed up its inside. But then the five escaped strings would still be concatenated afterwards. Appending into one builder is what removes the intermediate copies, so I prefer that shape. Another option is to leave the build in the Runnable and just cache the getters. That would keep the string work on the GL thread, which is the thing I want to get rid of.

The output must not change, because the JS side parses these arguments. The chained replaces run in a set order, and the single pass has to match that order. Doubling backslashes comes first, so the backslashes added later for quotes and line breaks are not doubled again. In the single pass each input character is mapped once and the output is never looked at again, which gives the same result. The quote pass adds only a backslash and a quote, and the newline and carriage-return passes add only a backslash and the letters n or r. None of those is a target of a later pass, so the sequential and single-pass results agree for every input. Null also stays the same: String.valueOf(value) still turns null into the text null, as the old comment said, and I keep that call and that comment.

Take the values title "it's", desc "Line1" followed by a newline and "Line2", button text "Go", and empty logo and image URLs. With the present code the GL thread produces window.uiManager.showNativeBanner('it\'s','Line1\nLine2','Go','',''), where \n is a literal backslash and n. With the new code the same string is built before posting, and the GL thread only evaluates it. Now take a description holding a backslash, such as "a\b". The old passes turn it into a\\b, the later passes leave it alone, and the single pass writes the same a\\b. A null title gives 'null' in both versions.

There is one small change in timing. Before, the GL task read the getters from mINativeAdData when it ran. If a second onAdSuccess replaced the field before the first task ran, the first script could mix the newer title with the older URLs. Now each script is built from one ad item, read at one moment, which is more consistent. The log text stays the same, because the same values are logged in the same order, only taken from locals. The image and logo selection, the null checks on getImgFiles and getLogoFile, and the failure and error callbacks with their five empty strings are untouched.

The file's header comment says the JS call happens on the GL thread with five escaped strings. That is still true, but I add that the script is prepared before being posted, so the comment matches the new flow.

A test for the escaping should cover these cases: a plain string that comes back unchanged; a string with each of the four special characters; a mix such as a backslash followed by a quote, which must give four characters with the backslash doubled and the quote escaped once; and null, which must give null. A test of buildShowNativeBannerScript should check the exact full script for the example above, including the separators and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad and hands its text and image URLs to the JS layer as a banner. init creates
  * the ad with this object as its listener, and loadAd requests it. onAdSuccess keeps the first
- * returned item, reports it as shown against the content view, and calls
- * window.uiManager.showNativeBanner on the GL thread with five escaped strings. The failure and
+ * returned item, reports it as shown against the content view, builds the
+ * window.uiManager.showNativeBanner call with five escaped strings on the callback thread, and
+ * evaluates the finished script on the GL thread. The failure and
  * error callbacks make the same call with five empty strings. clickAd later forwards a click on
  * the kept item.
  */
@@ -55,12 +56,49 @@
         }
     }
 
-    // Escapes a value for use inside a single-quoted JS string literal
-    private static String escapeJs(String value) {
-        // String.valueOf turns null into the text null. Backslashes are doubled first, so the
-        // backslashes added later for quotes and line breaks are not doubled again. For example,
+    // Appends a value escaped for use inside a single-quoted JS string literal, in a single pass
+    private static void appendEscapedJs(StringBuilder out, String value) {
+        // String.valueOf turns null into the text null. Each input character is mapped once, so
+        // the backslashes added for quotes and line breaks are never doubled again. For example,
         // it's becomes it\'s.
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        String text = String.valueOf(value);
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
+    // Builds the whole showNativeBanner call in one buffer, without intermediate strings
+    private static String buildShowNativeBannerScript(String title, String desc, String clickBnText, String logoUrl, String imageUrl) {
+        StringBuilder script = new StringBuilder(128);
+        script.append("window.uiManager.showNativeBanner('");
+        appendEscapedJs(script, title);
+        script.append("','");
+        appendEscapedJs(script, desc);
+        script.append("','");
+        appendEscapedJs(script, clickBnText);
+        script.append("','");
+        appendEscapedJs(script, logoUrl);
+        script.append("','");
+        appendEscapedJs(script, imageUrl);
+        script.append("')");
+        return script.toString();
     }
 
 
@@ -71,9 +109,13 @@
             Log.d(TAG, "mINativeAdData:" + mINativeAdData);
             mINativeAdData.onAdShow(mAppActivity.findViewById(android.R.id.content));
 
-            Log.d(TAG, "title:" + mINativeAdData.getTitle());
-            Log.d(TAG, "desc:" + mINativeAdData.getDesc());
-            Log.d(TAG, "text:" + mINativeAdData.getClickBnText());
+            // Each text field is read once here; the values feed both the logs and the script.
+            String title = mINativeAdData.getTitle();
+            String desc = mINativeAdData.getDesc();
+            String clickBnText = mINativeAdData.getClickBnText();
+            Log.d(TAG, "title:" + title);
+            Log.d(TAG, "desc:" + desc);
+            Log.d(TAG, "text:" + clickBnText);
             // Empty defaults are sent when the ad has no image or logo, so the script still gets
             // five arguments.
             String imageUrl = "";
@@ -89,16 +131,15 @@
             Log.d(TAG, "imageUrl:" + imageUrl);
 
 
-            Log.d(TAG, "text:" + mINativeAdData.getClickBnText());
-            // Copied into locals that are never reassigned, so the anonymous Runnable can capture
-            // them.
-            String finalLogoUrl = logoUrl;
-            String finalImageUrl = imageUrl;
+            Log.d(TAG, "text:" + clickBnText);
+            // Escaping and concatenation happen here, before posting, so the GL thread only has to
+            // evaluate a finished script. The script is final, so the anonymous Runnable can capture it.
+            final String script = buildShowNativeBannerScript(title, desc, clickBnText, logoUrl, imageUrl);
             mAppActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "onAdSuccess:" + mINativeAdData.getTitle());
-                    Cocos2dxJavascriptJavaBridge.evalString("window.uiManager.showNativeBanner('"+escapeJs(mINativeAdData.getTitle())+ "','"+escapeJs(mINativeAdData.getDesc())+ "','"+escapeJs(mINativeAdData.getClickBnText())+ "','"+ escapeJs(finalLogoUrl)+"','"+ escapeJs(finalImageUrl)+"')");
+                    Log.d(TAG, "onAdSuccess:" + title);
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
